Some dialog clicks do nothing, and the code that put up the dialog never finds out. If a novel has no target URL, confirming its link dialog just closes it. If a chosen row in the bookmark language dialog cannot be applied, that failure is swallowed too. The reader gets no explanation.

Let whoever creates the listener optionally supply something to run, once the dialog has closed, when a link or language click had no effect. Having no installed app for the link should count as well. Listeners created without it must behave exactly as they do today.

The link branch asks the novel for its target URL and starts a view intent only if that URL is not null. Either way it then dismisses the dialog and returns. With a null URL, the reader presses the confirm button, the dialog disappears and nothing follows. The comment in the branch says as much, so this is a known silent outcome, but the code that built the dialog has no means of noticing it.

The language branch has the same gap in another form. It calls selectLocale with the entry at the clicked row inside a try whose catch block is empty. An index outside the list, an entry that is not a String, or an exception from selectLocale itself all end in the same place: the dialog closes as if the choice had been taken. The cause in both branches is that the listener knows whether it did its work and throws that knowledge away.

I want to hand the knowledge to the creator of the listener and not act on it here. Showing a toast from inside the listener is tempting, since the link branch holds a Context, but the language branch holds only a view model and a list, so it has nothing to show a message with. The wording also belongs to the screen that opened the dialog. A plain Runnable is enough, because the creator already knows which type it asked for and what the click was meant to do.

It has to be optional. Callers build this listener with three arguments, for instance type 0 with an item and a context on a positive button, and they must keep compiling and behaving as they do now. So the three-argument constructor stays and delegates with null, and a second constructor takes the extra argument. Every place that reports checks for null first, which means an existing listener goes through the same visible steps as before.

The link branch has one more way to open nothing. If the URL is present but no installed app can handle it, startActivity throws ActivityNotFoundException, and today that leaves onClick before dismiss is reached. For a creator that asked to be told, this is plainly a click without effect, so I catch it and report it. For one that did not ask, swallowing the exception would be a change of behaviour nobody requested, and it would hide a failure that currently surfaces. I therefore rethrow the same exception when there is no callback. I catch only that type, so any other failure from startActivity still propagates in both situations.

Order matters. I dismiss the dialog first and run the callback afterwards, because the likeliest thing a creator will do is show a message or a second dialog, and that should not happen underneath the one being closed. In the language branch the callback also has to sit outside the try. Otherwise an exception thrown by the creator's own code would vanish into the empty catch block.

Take a novel whose getTargetUrl returns null. Under the present lines the null check skips startActivity, dismiss runs, and that is all. Under the new lines opened is false without openLink being called, dismiss runs, and then the callback runs once if there is one. With a URL that an installed app can show, opened is true, the dialog is dismissed and the callback stays quiet, so success looks the same as today.

For the language dialog, take a list holding "ko" and "en". Row 1 passes "en" to selectLocale, selected becomes true provided the call returns normally, and nothing is reported. With an index of 5, list.get throws, the catch block takes it, and today the dialog simply closes. With the change selected is still false after the try, so the callback runs after dismiss. If selectLocale throws partway through, that is reported too, although the view model may already have done part of its work; I think treating it as a failed choice is the right reading.

I limit this to types 0 and 4, because those are where a click can quietly come to nothing in the code I am touching. The constructor comment says the other types never run the callback, so a creator who passes one with a different type is not misled. The description at the top of the file needs a sentence about it as well, and the comments in both branches should mention the report.

Tests should pin down the null URL with and without a callback, the missing-app case both ways (reported and dismissed with a callback, thrown without one), and a bad row index. Each reporting case should assert that dismiss comes before the callback and that it runs exactly once. A successful link and a valid row should assert that it never runs.

@@ -2,11 +2,14 @@
  * Handles clicks for several unrelated dialogs, choosing the behaviour by the type given at
  * construction. target is the receiver (content, fragment, view model or activity). object carries
  * the matching extra: a context, activity, locale list or bookmark. If type and the held objects'
- * classes don't match, a ClassCastException is thrown when the dialog is clicked.
+ * classes don't match, a ClassCastException is thrown when the dialog is clicked. An optional
+ * onNoEffect callback tells the creator when a click on a link (type 0) or a locale (type 4) did
+ * nothing.
  */
 package app.collections3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,10 +50,42 @@
     public final Object target;
     public final int type;
 
+    // Null unless the creator wants to know about clicks that did nothing.
+    private final Runnable onNoEffect;
+
     public DialogClickListener(int type, Object target, Object object) {
+        this(type, target, object, null);
+    }
+
+    /*
+     * onNoEffect runs after the dialog is dismissed, when type 0 opens no link or type 4 selects
+     * no locale. The other types never run it.
+     */
+    public DialogClickListener(int type, Object target, Object object, Runnable onNoEffect) {
         this.type = type;
         this.target = target;
         this.object = object;
+        this.onNoEffect = onNoEffect;
+    }
+
+    // Returns false if no installed app can show uri. Without an onNoEffect callback the
+    // ActivityNotFoundException is thrown on instead.
+    private boolean openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (this.onNoEffect == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void reportNoEffect() {
+        if (this.onNoEffect != null) {
+            this.onNoEffect.run();
+        }
     }
 
     @Override
@@ -65,10 +100,12 @@
                 Context context = (Context) object;
                 Uri uri = ((Novel) content).getTargetUrl();
                 // When there is no target URL nothing opens, but the dialog is still dismissed.
-                if (uri != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // The report comes after that, so the callback can show a dialog of its own.
+                boolean opened = uri != null && openLink(context, uri);
+                dialog.dismiss();
+                if (!opened) {
+                    reportNoEffect();
                 }
-                dialog.dismiss();
                 return;
             }
             case 1: {
@@ -111,12 +148,18 @@
                 BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) target;
                 List list = (List) object;
                 // which indexes the locale list, so row 1 selects list.get(1). An out-of-range
-                // index or a non-String entry is caught, and the dialog still closes.
+                // index or a non-String entry is caught, and the dialog still closes. The report
+                // stays outside the try, so errors from the callback are not swallowed.
+                boolean selected = false;
                 try {
                     bookmarkViewModel.selectLocale((String) list.get(which));
+                    selected = true;
                 } catch (Throwable unused) {
                 }
                 dialog.dismiss();
+                if (!selected) {
+                    reportNoEffect();
+                }
                 return;
             }
             // Every type other than 0 to 4 opens the comic viewer at the bookmark's comic and
